The mapper can lose matching URLs while the run still looks clean. When writing a URL to the output fails, the error is treated like a broken page: the record is skipped and the task carries on, so the result may be short although the job reports success. A failed write should fail the task attempt. Pages that cannot be read or tested should still be skipped without stopping the job, but the job's counters should show how many records were dropped this way. Which pages match, and how often each URL is written, must stay the same.

The problem sits in the mapper's map method. One try block covers everything done with a record: turning it into a Page, taking the URL, title and HTML, running the two substring tests, and writing the URL. The catch at the end takes Exception and simply returns. Its comment says that any exception drops the record silently and the job continues, and that is exactly what the code does.

For a malformed page this is a reasonable choice. A crawl contains odd records, and one of them should not bring down a whole job. For context.write it is wrong. An IOException there says nothing about the page; it says that the output cannot be stored. The method already declares IOException and InterruptedException, so Hadoop is ready to receive both, but the catch never lets them out.

The consequence is a misleading result. If a write fails and the error is swallowed, the task moves on to the next record and can still end normally. The class comment promises 0 on success and 2 on failure, and a run that has lost output this way can well end up with 0. Whoever uses the URL list has no way to tell it from a complete one. Hadoop's own remedy, which is to discard the attempt and try again, never gets a chance either.

The smallest idea would be to put a catch for IOException ahead of the general one and rethrow it. I don't want that, because the same try block also calls value.toPage(), and reading a damaged record may probably raise an IOException of its own. Then a single bad record would start failing tasks that pass today. The exception type does not tell the two situations apart; the place it comes from does. So I separate the phases: decide inside the try block, write after it.

To do that, the two tests move unchanged into a small method, countMatches, which returns how many of them the page passes. The map method keeps that number and writes the URL that many times once the try block is behind it. Each test that passes today causes one write of its own, so a count preserves that rule as it stands, although the first test never passes, since every title contains the empty string. Each write still carries an empty Text as its value.

Moving the writes out of the try block raises the question of nulls. Today a page whose HTML or title is null ends in a NullPointerException that the catch absorbs, and the page is skipped. The length check and the tests stay inside the try block, so that remains true. A null URL is the less obvious case: new Text(url) throws on it, and if I built the key next to the write, such a page would suddenly fail the task. I therefore build the key inside the try block, and only when at least one test has passed, which is also the only time it is built today.

The normal path has to reach the new write loop, so the return that now ends the branch for pages under 1,000,000 characters has to go. The branch for larger pages keeps its message on stderr and its own return, so those pages write nothing, as before. They are not counted as dropped, since they are skipped on purpose and already reported. If no test passes, the count is 0, the loop body never runs, and the unset key is never touched.

Once the catch deals with bad pages only, it can say something useful. Dropped records leave hardly any trace now: a null value prints "Bad record" to the task's stdout, a record without a Page disappears without a message, and an exception does too. I count all three under one job counter. Hadoop adds counters up across tasks, so the total appears with the job's other figures, whereas lines of text would be scattered over the task logs. One figure is enough, because all three mean the same to the user: this record was never judged.

Take a page with 5,000 characters of HTML that passes the second test, on a disk that refuses the first write. At present the IOException is caught, map returns, the URL is missing, and the next record is processed as if nothing had happened. With the new code countMatches returns 1, the first pass of the loop throws, and the exception leaves map and fails the attempt. When the disk is healthy, both versions write the URL once.

Now take a page whose getHtml returns null. At present html.length() throws, the catch returns, and nothing records it. With the new code the same exception arrives at the same catch, the counter rises by 1, and the job goes on. A record for which toPage returns null behaves likewise: still no output, but one more on the counter. A page of exactly 1,000,000 characters fails the strict comparison in both versions and only produces the stderr message.

An operator will notice one difference: jobs that used to finish despite output errors can now fail. That is the point of the change, and a transient error gets another attempt under Hadoop's usual retry rules. An InterruptedException raised during a write also gets through now, which lets a task that is being stopped actually stop. The class comment should state the new rule, because it is the first thing a reader sees about how pages are treated.

Tests should pin down the boundary between the two kinds of failure. With a context whose write throws an IOException, map must throw it too. With a record whose toPage throws an IOException, map must return normally, write nothing, and raise the counter by 1. I would add a null value, a null Page and a matching page with a null URL, each counted once, and a page passing the second test that yields one write and leaves the counter alone.

@@ -3,7 +3,9 @@
  * through GBKOutputFormat, the URLs of pages whose HTML and title pass fixed substring tests. run
  * expects exactly an input and an output path, configures the job and returns 0 on success or 2 on
  * failure. Each mapper turns its record into a Page, skips pages of 1,000,000 characters or more,
- * and writes the URL once for each test that matches.
+ * and writes the URL once for each test that matches. A record that cannot be read or tested is
+ * dropped and counted in the job's counters. A failed write is not caught, so it fails the task
+ * attempt.
  */
 package com.evrovan.antispam.sample;
 
@@ -32,6 +34,14 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class MisfitOfArticleAndTitle extends Configured implements Tool {
+    /**
+     * Job counter for the records that were left out because they gave no page or because reading
+     * or testing the page failed. Oversized pages are not included.
+     */
+    public static enum RecordCounter {
+        DROPPED
+    }
+
     public static class ContentItem {
         public String type = "";
         public int storeSize = 0;
@@ -114,19 +124,47 @@
             String dirName  = ((FileSplit)inputSplit).getPath().getName();
             System.out.println(dirName);
         }
+
+        /**
+         * Returns how many of the substring tests the page passes. The two tests are independent,
+         * so the result can be 0, 1 or 2.
+         */
+        private static int countMatches(String html, String title)
+        {
+            int matches = 0;
+
+            if(html.contains("") && !title.contains("") && title.contains("\ufffd\ufffd\ufffd"))
+            {
+                matches++;
+            }
+
+            if(html.contains("") && !title.contains("\ufffd\ufffd\ufffd\ufffd") && title.contains("\ufffd\ufffd\ufffd"))
+            {
+                matches++;
+            }
+
+            return matches;
+        }
+
         protected void map(ImmutableBytesWritable key, OffsumPageWritableV3 value, Context context) throws IOException,
         InterruptedException {
             String html = new String("");
             String title = new String("");
+            // Both are set inside the try block and used after it: the catch is meant for bad
+            // pages only and must not see a failed write.
+            Text urlText = null;
+            int matches = 0;
             try {
                     if (value == null) {
                         System.out.println("Bad record");
+                        context.getCounter(RecordCounter.DROPPED).increment(1);
                         return;
                     }
 
                     // A record that yields no Page is dropped without a message.
                     Page page = value.toPage(); 
                     if(page == null){
+                        context.getCounter(RecordCounter.DROPPED).increment(1);
                         return;
                     }                                        
 
@@ -140,20 +178,18 @@
                     // Reports liveness so a slow task is not killed for inactivity.
                     context.progress();
                     
-                    // Each passing test writes the URL with an empty value; the two tests are
-                    // independent, so one page can be written twice.
-                    if(html.contains("") && !title.contains("") && title.contains("\ufffd\ufffd\ufffd"))
+                    // Only decides how often the URL is written; the writes follow after the try
+                    // block.
+                    matches = countMatches(html, title);
+
+                    
+                    if(matches > 0)
                     {
-                        context.write(new Text(url), new Text());
-                    }
-
-                    
-                    if(html.contains("") && !title.contains("\ufffd\ufffd\ufffd\ufffd") && title.contains("\ufffd\ufffd\ufffd"))
-                    {
-                        context.write(new Text(url), new Text());
+                        // Built here so that a matching page without a URL is dropped like any
+                        // other bad page.
+                        urlText = new Text(url);
                     }
                     
-                    return;
                 }
                 else
                 {
@@ -163,8 +199,17 @@
                 }
             }
             catch(Exception e){
-                // Any exception drops the record silently and the job continues.
+                // Any exception while reading or testing the page drops the record; it is counted
+                // and the job continues.
+                context.getCounter(RecordCounter.DROPPED).increment(1);
                 return;
+            }
+
+            // Each passing test writes the URL once with an empty value. An exception from here
+            // reaches Hadoop and fails the task attempt.
+            for (int i = 0; i < matches; i++)
+            {
+                context.write(urlText, new Text());
             }
 
 
